The robot hotspot chosen on the search result screen is not held reliably. If the system recreates the screen, the user's pick silently falls back to the first scan entry. The next step takes the network name from the label with its outer spaces trimmed, so it can receive an altered name, an empty one or placeholder text. We want the choice to survive recreation and be passed on exactly as scanned. Entries without a name should never become the choice. With nothing to choose, the label should be blank and both controls inactive.

This screen has one real job: settle on a robot hotspot and hand its name to ConnectingRobotActivity. Today that choice lives in two places. mDeviceInfo holds a ScanResult, while the text of deviceWifiTv is what the next branch actually reads. The two are written side by side in initData and in the popup listener, and only the text counts once the user moves on.

Using a label as the state causes the first problem, which is recreation. initData receives savedInstanceState but ignores it and always takes mWifiList.get(0). Suppose the list holds Robot-A and Robot-B and the user picks Robot-B. After a configuration change that recreates the activity, or after the process is reclaimed in the background, the label shows Robot-A again. Nothing tells the user, and pressing next configures the wrong device.

The second problem is what the label can contain. When the bundle or the list is missing, the label keeps whatever the layout puts there, and the next branch forwards that text as ssid as if it were a network. When the first entry has a null or empty SSID, the label is blank and the next step gets an empty string, even if the second entry has a perfectly good name.

The third is the trim. A network name may legally begin or end with a space. If the scan reports "Robot-A " with a trailing space, the present lines send "Robot-A", seven characters instead of eight, which names a different network. The popup is handed the same shortened text, so if it compares names to mark the current row, which it probably does, it finds no match. Under the new lines both receive the name with its space intact.

So I want one field, mSelectedSsid, to be the truth, with the label as a display of it. All writes go through selectHotspot, which stores the name, sets the label and enables or disables switchWifiIv and btnNext. Null means that nothing is chosen. With a single writer, a later change to the selection cannot update the field and forget the label, which is the trap that the header comment currently warns about.

I considered keeping mDeviceInfo as that one field, since it already carries the whole ScanResult. But the listener takes the label from getTargetSsid and the ScanResult from an index, so the two could disagree, and what reaches the next screen today is the target name. The next step needs only a name. Keeping the popup's target as the deciding value preserves that, and the index lookup then has no purpose left. A string is also the smallest thing to put into the instance state.

Another option is to have the TextView save its own text. That would bring back the visible label, but it leaves the trimming and the placeholder text alone, and it would restore a name without asking whether the list still contains it. Saving the choice explicitly in onSaveInstanceState and checking it in initData is only a little more code and says what it means.

For the restore, initData reads the saved name and accepts it only if isInWifiList finds an entry with exactly that SSID. A recreated activity gets its launching intent back, so the same list should normally be there. If the name is absent for any reason, or this is a first start with no saved state, firstNamedSsid supplies the default. It walks the list in its present order, so a list whose first entry has a name starts on the same hotspot as today.

Take a list with the names "", "Robot-A" and "Robot-B". Under the present lines the label starts blank, and pressing next sends an empty ssid. Under the new lines the unnamed entry is skipped, the label starts as Robot-A, and next sends Robot-A. If the user then picks Robot-B and the activity is recreated, the saved name is found in the list and Robot-B is shown and sent.

With a null list, an empty list, or one made only of unnamed entries, firstNamedSsid returns null. selectHotspot then clears the label and disables both controls. Disabling switchWifiIv matters as well as btnNext, because a null list would otherwise go straight into WifiListCenterPopup, and a list of unnamed rows offers nothing worth picking. One condition covers both controls: there is a choice exactly when the list has at least one named entry. Showing a message instead would need new text resources, and this screen can do without them.

The popup can still show unnamed rows beside named ones, since it receives the whole list as before. If its target comes back null or empty, the listener leaves the earlier choice alone rather than blanking the label. I prefer this to filtering mWifiList: the popup keeps the rows it shows now, and the choice simply never becomes something that cannot be joined. A name made only of spaces is not empty, so it counts as a name and is passed on unchanged.

What the surrounding program relies on stays in place. The search screen builds the intent and writes its list under WIFI_LIST, and that key and the bundle_list wrapper are read as before. The generated binding calls onClick with the clicked view, and the signature is the same. The ssid extra keeps its key and type; only its value differs, and only where the old value was trimmed, empty, placeholder text or reset to the first entry by a recreation. onSaveInstanceState is public, which matches onDestroy here and is legal whatever access the base class gives it.

Two things still have to be checked outside this code. The base activity has to pass the real savedInstanceState into initData, which the parameter suggests it probably does; if it passed null, the screen would fall back to the default as it does now. The button background may also have no distinct disabled look, in which case the button is inert without looking so. That would be a matter for the drawable and not for this logic.

A test should pin down the starting choice for a list with an unnamed first entry, and the blank label with both controls disabled for a missing list. It should choose the second hotspot, save the state, recreate the activity with the same intent, and expect that name in the label and in the ssid extra. A name with a trailing space should arrive at the next screen at full length. Last, a saved name that is absent from the list should give way to the first named entry.

@@ -2,9 +2,10 @@
  * Shows the first robot hotspot found by the search screen and lets the user pick another from the
  * same list before moving on. initData unpacks the home Wi-Fi name, password, product info and the
  * scanned list from the launching intent. onClick either opens a popup over that list or forwards
- * those three values, plus whatever SSID the label currently shows, to ConnectingRobotActivity.
- * The label text is the state the next step reads, so anything that changes the chosen hotspot
- * must also update deviceWifiTv.
+ * those three values, plus the name of the chosen hotspot, to ConnectingRobotActivity.
+ * mSelectedSsid is the state the next step reads and deviceWifiTv only displays it, so anything
+ * that changes the chosen hotspot must go through selectHotspot. Entries without a name are never
+ * chosen. The choice is kept in the instance state, so it survives a recreated activity.
  */
 package com.zalrerix.control.device.config_net;
 
@@ -53,11 +54,14 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /** Instance state key for the name of the chosen hotspot. */
+    private static final String STATE_SELECTED_SSID = "selected_ssid";
+
     /**
-     * Holds the picked hotspot: the first list entry on start, then whichever index the popup
-     * reports.
+     * Name of the chosen hotspot exactly as the scan reported it, or null when the list holds no
+     * named entry. Written only by selectHotspot.
      */
-    private ScanResult mDeviceInfo;//扫描到wifi
+    private String mSelectedSsid;
     private String mWifiName;
     private String mWifiPwd;
     private List<ScanResult> mWifiList;
@@ -87,22 +91,58 @@
         mDevice_info = getIntent().getParcelableExtra("product_info");
         Logutils.e("bean===88==="+mDevice_info);
         // The list arrives wrapped in its own bundle under "bundle_list"; if that bundle or the
-        // list is absent, mWifiList stays null and the label keeps its layout text.
+        // list is absent, mWifiList stays null and there is nothing to choose.
         Bundle bundle = getIntent().getBundleExtra("bundle_list");
         if (bundle!=null){
             mWifiList =  bundle.getParcelableArrayList(WIFI_LIST);
         }
-        if (mWifiList!=null &&mWifiList.size()>0){
-            mDeviceInfo = mWifiList.get(0);//第一个
-            // A null or empty SSID leaves the label blank, and the next button would then send an
-            // empty ssid.
-            if (mDeviceInfo!=null && mDeviceInfo.SSID!=null&& !"".equals(mDeviceInfo.SSID)){
-                deviceWifiTv.setText(mDeviceInfo.SSID);
-            }else{
-                deviceWifiTv.setText("");
+        // After a recreation the earlier choice is taken up again as long as the list still holds
+        // it; otherwise the first named hotspot is the default.
+        String savedSsid = null;
+        if (savedInstanceState!=null){
+            savedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+        }
+        selectHotspot(isInWifiList(savedSsid) ? savedSsid : firstNamedSsid());
+    }
+
+    /** Tells whether the name is one that can be chosen, that is, neither null nor empty. */
+    private boolean hasName(String ssid) {
+        return ssid!=null && !"".equals(ssid);
+    }
+
+    /** Returns the name of the first list entry that has one, or null when there is none. */
+    private String firstNamedSsid() {
+        if (mWifiList!=null){
+            for (ScanResult result : mWifiList) {
+                if (result!=null && hasName(result.SSID)){
+                    return result.SSID;
+                }
             }
-
-        }
+        }
+        return null;
+    }
+
+    /** Tells whether the scanned list holds an entry with exactly this name. */
+    private boolean isInWifiList(String ssid) {
+        if (mWifiList!=null && hasName(ssid)){
+            for (ScanResult result : mWifiList) {
+                if (result!=null && ssid.equals(result.SSID)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given name the choice and brings the label and both controls in line with it.
+     * Null means that nothing can be chosen: the label is blank and the controls are inactive.
+     */
+    private void selectHotspot(String ssid) {
+        mSelectedSsid = ssid;
+        deviceWifiTv.setText(ssid==null ? "" : ssid);
+        switchWifiIv.setEnabled(ssid!=null);
+        btnNext.setEnabled(ssid!=null);
     }
 
     @Override
@@ -127,23 +167,19 @@
         switch (view.getId()) {
             case R.id.switch_wifi_iv://切换wifi
                 WifiListCenterPopup popup = null;
-                // The popup gets the whole list plus the trimmed label text currently shown.
-                String ssidTemp = deviceWifiTv.getText().toString().trim();
-                popup = new WifiListCenterPopup(SearchSuccessActivity.this, mWifiList,ssidTemp);
+                // The popup gets the whole list plus the name of the current choice.
+                popup = new WifiListCenterPopup(SearchSuccessActivity.this, mWifiList,mSelectedSsid);
 
                 final WifiListCenterPopup finalPopup2 = popup;
                 popup.setIPopuPostionLisenter(new IPopuPostionLisenter() {
                     @Override
                     public void onClick(Object object) {
 
-                        // The label comes from the popup's own target SSID, while an Integer
-                        // argument, when given, picks the matching entry of mWifiList; any other
-                        // argument type changes only the label.
+                        // The popup's own target SSID decides the choice. Picking an entry
+                        // without a name keeps the earlier choice.
                         String target = finalPopup2.getTargetSsid();
-                        deviceWifiTv.setText(target);
-                        if(object instanceof Integer){
-                            int arrayindex = (int) object;
-                            mDeviceInfo=mWifiList.get(arrayindex);
+                        if (hasName(target)){
+                            selectHotspot(target);
                         }
                     }
                 });
@@ -157,8 +193,8 @@
                 break;
             case R.id.btn_next://下一步
                 // Name, password and product info pass through unchanged from the previous screen;
-                // only the trimmed label text is added, as "ssid".
-                String ssid = deviceWifiTv.getText().toString().trim();
+                // only the exact name of the chosen hotspot is added, as "ssid".
+                String ssid = mSelectedSsid;
                 Intent intent = new Intent(SearchSuccessActivity.this, ConnectingRobotActivity.class);
                 intent.putExtra(MoreFunctionActivity.WIFI_NAME, mWifiName);
                 intent.putExtra(MoreFunctionActivity.WIFI_PWD, mWifiPwd);
@@ -175,6 +211,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SSID, mSelectedSsid);
+    }
+
 
 
 
